When a web action arrives and `NavigationTopBarModel.actionHandler` handles it, an error in any one registered `PhoneServiceIActionHandler` makes `OnActionReceived` return false, and the listeners after the failing one never hear of the action. The caller is then told that a handled action was not handled.

The result should always be the one `actionHandler` gave, whatever the listeners do, and a failing listener should not keep the action from the others. Its error must still reach the default uncaught-exception handler. It may therefore stop propagating out of `OnActionReceivedImpl`. Errors from `actionHandler` itself should behave as they do today.

`OnActionReceivedImpl` does two jobs in sequence. It asks `NavigationTopBarModel.actionHandler` for `result`, then it loops over `mListenerList.getAll()`, casts each entry to `PhoneServiceIActionHandler` and calls `onActionReceived`. Nothing in that loop catches an exception, so the first listener that throws ends the whole method, and `result` is lost although it was already computed. The only catch that such an exception reaches is in `OnActionReceived`, which reports the throwable and falls through to `return false`.

This contradicts the comment above the `handleAction` call, which says that only `actionHandler` sets the result and that listeners cannot change it. A listener can change it today by throwing. The KDoc on `OnActionReceived` even describes the case, naming a cast failure that happens after `actionHandler` has already run. The Boolean probably tells the native side whether the action was dealt with, so a wrong false could lead to a second attempt or a fallback for something that has already taken effect.

Take three listeners A, B and C, an `actionHandler` that returns true, and a B that throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, the default handler receives the exception, and `OnActionReceived` returns false. With the new lines A, B and C are all called, the default handler receives the same exception once, and the return value is true. If `actionHandler` returns false in the same setup, the caller gets false both before and after, but C now receives the action.

The guard belongs around each listener, inside the loop. One try around the whole loop would rescue `result`, but C would still be skipped because of a fault in B, and the listeners have no reason to depend on each other. The cast goes inside the guard too, since an entry of the wrong type is the very failure the KDoc mentions and should cost only that entry its call. Storing `result` in a field for the outer catch to read would be worse, because this object is shared state and two calls could mix up their values.

I keep catching `Throwable` and keep sending it to the default uncaught-exception handler, because that is what `OnActionReceived` already does with these errors. Swallowing them would hide real faults in listeners. Both places now need the same reporting code, so it moves into one private function, with the null-safe call kept for the case where no default handler is set.

On Android the default handler commonly ends the process. In that case C is still not reached and no result is returned, exactly as today. I considered collecting the errors and reporting them after the loop, but that delays a crash report past more running code and needs a rule for several errors at once. Immediate reporting keeps the present order of events, and the benefit applies wherever the handler returns. If the handler itself throws while a listener error is being reported, that second error leaves the loop and lands in the catch in `OnActionReceived`, which I accept as a corner case.

One change is noticeable to code that calls `OnActionReceivedImpl` directly: a listener's exception no longer comes out of it, and the method goes on to its closing log line and returns `result`. Errors from `handleAction` are not touched; they still propagate to `OnActionReceived`, get reported there and give false. The startup and teardown path is unaffected, and the code elsewhere that fetches `instance` to call `nativeUninit` sees no difference. The header comment and the KDoc on `OnActionReceived` both say that any error gives false, so they have to be corrected.

A test should install a recording default handler that returns normally, register three listeners with the middle one throwing, and check that the outer two are called, that one throwable is recorded, and that the result equals what `actionHandler` gave, for both true and false. A second case should make `actionHandler` throw and check that no listener is called, that the error is recorded, and that the result is false.

@@ -2,8 +2,9 @@
  * Provides the singleton sink for web view actions. OnActionReceived gets a serialized
  * UnifyWebViewActionProto and a JS call id, and parses the bytes. It lets
  * NavigationTopBarModel.actionHandler decide the Boolean result, then notifies each registered
- * PhoneServiceIActionHandler. The result goes back to the caller, and any thrown error is sent to
- * the default uncaught-exception handler, with false returned.
+ * PhoneServiceIActionHandler. The result goes back to the caller. Any thrown error is sent to the
+ * default uncaught-exception handler. An error from actionHandler makes the call return false, while
+ * an error from a listener changes neither the result nor the calls to the other listeners.
  */
 package us.zoom.zphone.server
 
@@ -42,18 +43,14 @@
     }
 
     /**
-     * This returns false whenever the Impl throws. That includes a listener cast failure that
-     * happens after actionHandler has already run.
+     * This returns false whenever the Impl throws, for example when actionHandler fails. An error
+     * from a listener is reported inside the Impl and does not affect the returned value.
      */
     fun OnActionReceived(action: ByteArray?, jsCallId: String): Boolean {
         try {
             return OnActionReceivedImpl(action, jsCallId)
         } catch (throwable: Throwable) {
-            val handler =
-                Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(
-                Thread.currentThread(), throwable
-            )
+            reportToDefaultHandler(throwable)
         }
         return false
     }
@@ -80,16 +77,40 @@
                 return false
             }
         }
-        // Only actionHandler sets the result; listeners cannot change it.
+        // Only actionHandler sets the result; listeners cannot change it, not even by throwing.
         var result = NavigationTopBarModel.actionHandler.handleAction(inst, jsCallId)
-        for (listener in mListenerList.getAll()) {
-            (listener as PhoneServiceIActionHandler).onActionReceived(inst, jsCallId)
-        }
+        dispatchToListeners(inst, jsCallId)
         Logger2.info(
             TAG,
             "OnActionReceivedImpl end, jsCallId:$jsCallId, result:$result"
         )
         return result
+    }
+
+    /**
+     * Calls every registered listener. Each one is guarded separately, including its cast, so an
+     * error from one listener is reported and the remaining listeners are still called.
+     */
+    private fun dispatchToListeners(inst: UnifyWebViewActionProto?, jsCallId: String) {
+        for (listener in mListenerList.getAll()) {
+            try {
+                (listener as PhoneServiceIActionHandler).onActionReceived(inst, jsCallId)
+            } catch (throwable: Throwable) {
+                reportToDefaultHandler(throwable)
+            }
+        }
+    }
+
+    /**
+     * Passes the error to the default uncaught-exception handler, if one is set. That handler may
+     * end the process, in which case nothing after this call runs.
+     */
+    private fun reportToDefaultHandler(throwable: Throwable) {
+        val handler =
+            Thread.getDefaultUncaughtExceptionHandler()
+        handler?.uncaughtException(
+            Thread.currentThread(), throwable
+        )
     }
 
     companion object {
